During a two-finger pinch the picture slides away from the fingers. If the fingers drift while spreading or closing, the part of the picture that was between them when the pinch began ends up somewhere else. The spot under the fingers should stay under them for the whole pinch, both while zooming and when the two fingers move together, as users expect from a pinch.

Today `setFirstDist` records only the finger spacing and saves the matrix. Each `zoom` then rebuilds the matrix from `savedMatrix` and calls `postScale` about the midpoint of the two fingers as they are now. That pivot is applied to the saved matrix, which describes the picture as it was when the second finger went down. So it is a fixed point for the picture's old placement, while the fingers themselves are somewhere else. As soon as the midpoint moves, the anchor is a different spot in the picture. The content that started under the fingers is pushed away from them, further the more the scale grows.

Here is an example. Take an identity saved matrix, a first spacing of 100 and a first midpoint of (100,100). The fingers move to a midpoint of (150,100) with a spacing of 200, so the scale is 2. The present code scales about (150,100), and the picture point at x=100 lands at 150 + 2·(100−150) = 50. The fingers are at 150 and that content is at 50, 100 px to their left. If the fingers move together at an unchanged spacing, the scale is 1 and nothing moves at all, even though the fingers travelled.

The fix is to remember the midpoint at the moment the second finger goes down, next to `firstDist`. Each zoom then scales about that remembered point and translates by however far the current midpoint has moved from it. With the same numbers, scaling about (100,100) leaves x=100 in place, and the move of +50 puts it at 150, right under the fingers. A symmetric pinch whose midpoint stays put gives exactly what it gives today, because the translation is zero and the pivot is the same point. I considered only switching the pivot to the remembered midpoint without the translation. That holds the first spot still, but the picture would lag behind fingers that drift, which is the same complaint in milder form. Folding the translation in keeps it one rebuild from `savedMatrix`, so nothing builds up between move events. That matches the rule the class already follows.

For the edge cases, `setFirstDist` is meant for the second finger down, but I still guard the midpoint helper for a single pointer. It falls back to that finger's position, in the same spirit as `distance` returning 0. In that case `firstDist` is 0 and zoom stays blocked anyway. Inside `zoom` the 10 px check already implies two pointers, so reading pointers 0 and 1 there is safe as before. The comment in `zoom` that says the scaling is about the midpoint between the fingers becomes false and has to say what happens now. The field's doc should say how it is used. `init`, `drag` and `up` are untouched. Callers keep calling `setFirstDist` and `zoom` as they do today. One visible difference is that a two-finger move at constant spacing now pans the picture. That is intended, and it does not conflict with the pager screen, which probably drives drag and zoom in separate modes.

A test should pin both cases down. One is the drifting pinch above, checking that the saved matrix's image of the first midpoint maps to the current midpoint. The other is a symmetric pinch, which must give the same matrix as before.

@@ -35,6 +35,11 @@
 	 * spacing divided by this.
 	 */
 	private float firstDist;
+	/**
+	 * The point midway between the fingers when the second finger went down. Each zoom scales
+	 * about this point and then moves the picture by as far as the midpoint has since travelled.
+	 */
+	private final PointF firstMid = new PointF();
 
 	public ImageShowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -100,6 +105,7 @@
 	/** A second finger is down. */
 	public void setFirstDist(MotionEvent event) {
 		firstDist = distance(event);
+		midPoint(firstMid, event);
 		// Saving again here lets a pinch that follows a drag start from the dragged position.
 		savedMatrix.set(matrix);
 	}
@@ -116,12 +122,25 @@
 		// With one pointer, distance returns 0 and nothing changes.
 		if (firstDist > 10f && dist > 10f) {
 			matrix.set(savedMatrix);
-			// Example: a first spacing of 100 and a current one of 150 give 1.5, scaled about the
-			// midpoint between the two fingers.
+			// Example: a first spacing of 100 and a current one of 150 give 1.5. The picture is
+			// scaled about the midpoint recorded at the second finger down, then moved by as far as
+			// the midpoint has travelled, so what was between the fingers stays between them.
 			float scale = dist / firstDist;
-			matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+			float midX = (event.getX(0) + event.getX(1)) / 2;
+			float midY = (event.getY(0) + event.getY(1)) / 2;
+			matrix.postScale(scale, scale, firstMid.x, firstMid.y);
+			matrix.postTranslate(midX - firstMid.x, midY - firstMid.y);
 			setImageMatrix(matrix);
 		}
+	}
+
+	private static void midPoint(PointF point, MotionEvent event) {
+		// With fewer than two pointers the midpoint is the single finger itself.
+		if (event.getPointerCount() < 2) {
+			point.set(event.getX(), event.getY());
+			return;
+		}
+		point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
 	}
 
 	public void up(MotionEvent event) {
